Completing a command with a number of rows takes separate steps on the done message: the row count is stored in one call, and the bit that marks it as valid has to be set in another. Forgetting the second sends a number that is not marked as valid. Let callers give the command and the number of rows together, or just the number, and have the marking follow. A negative number should mean that there is no count. Callers should also be able to ask whether the count is marked valid, and withdraw it. Existing calls and the written layout must stay as they are.

The row count and the bit that vouches for it are two independent pieces of state in Done. setRowCount replaces the rowCount wrapper and does nothing else, while DONE_COUNT, 0x10, only gets into the status if somebody puts it there, through setStatusFlag or in the status wrapper itself. Nothing in the setter hints at that second duty, so the rule lives in the heads of the callers. The session code does follow it today: it sets 16 or 0x10 as a bare number, then the SELECT command, then the row count, each in its own call.

The write method shows why the pairing matters. It sends the token value, the status, the current command and the row count unconditionally, whatever the status says. If I take a status of 0 and call setRowCount with a wrapper around 5, the message carries status 0 and the number 5, so the number goes out without its marker. The opposite slip is possible too: setting 0x10 and never giving a count sends the initial 0 as if it were a real result.

I want one operation that takes a plain long and keeps both halves in step. setCountedRows stores a new GenULongLong and ORs DONE_COUNT into the status. With a status of 0 and the argument 5, that leaves status 0x10 and row count 5. With a status of 0x1, which is DONE_MORE, it leaves 0x11, because setStatusFlag keeps the bits that are already there. Zero is a real count, since a command can match no rows at all, so it has to set the bit like any positive number.

The tempting shortcut is to make setRowCount set the flag itself. I decide against it, because that method is public and its present effect is limited to the wrapper. A caller that stores a count and deliberately leaves the bit off would suddenly send a different status. It also receives a GenULongLong, so it has no plain number at hand to judge. I leave its behaviour alone and give it a comment saying that the flag is the caller's business there.

Negative input needs a decision, because the new entry point accepts a long and the field is an unsigned wrapper. JDBC's getUpdateCount returns -1 when there is no update count, and that is a likely value for someone to hand over directly. Wrapping -1 would probably go out as a huge number, and marking it as valid would make that worse. Throwing would force every caller to check first. So I treat any negative value as no count: the number becomes 0 and the bit is cleared. From status 0x11 and row count 5, the argument -1 gives status 0x1 and row count 0.

That negative branch is the same thing as withdrawing a count, so it becomes clearRowCount, which is also useful on its own if a command fails after its rows have been counted. It relies on clearStatusFlag, whose mask removes only the given bits, so DONE_MORE or DONE_INXACT survives. Both new operations install a fresh GenULongLong instead of changing the current one, so a wrapper that a caller passed to setRowCount earlier is never altered behind its back. The status is different: its flags change in place, exactly as they do for the existing flag calls.

For the question whether a count is valid I add hasRowCount, which tests only DONE_COUNT. I considered a general check for any flag, but the zero value of DONE_FINAL makes that awkward: a test that all given bits are present is always true for 0. DONE_ERROR and DONE_ATTN also share the value 0x20, so such a check could not tell them apart. Those questions have nothing to do with row counts, and a narrow method avoids them.

The common case is a finished command with a count, so a second constructor takes the session, the command and the number of rows. It stores the command wrapper as given, then goes through setCountedRows so that the sign rule exists in one place. The rowCount field initializer runs straight after the super call, before the rest of the constructor body, so the 0 it supplies cannot overwrite the new count. The one-argument constructor stays, and calls such as new Done(this) still resolve to it.

The layout written to the client must not move. I keep the row count in the output even when the bit is off, since leaving the field out would change the length of the message. A short comment at that line says that the flag decides whether the number counts, so that nobody later takes the unconditional write for an oversight.

Tests should pin down the pairs of status and number after each step: 5 and 0 both set the bit, -1 gives 0 without it, and DONE_MORE survives in every case. One case should call setRowCount alone and confirm that hasRowCount still answers false. Another should build a message through the new constructor and compare what it writes with the same message assembled from the separate calls, which have to match exactly.

@@ -19,6 +19,7 @@
     public static final short DONE_MORE = 0x1;
     public static final short DONE_ERROR = 0x20;
     public static final short DONE_INXACT = 0x40;
+    /** Marks the row count as valid; {@link #setCountedRows(long)} keeps it in line with the number. */
     public static final short DONE_COUNT =  0x10;
     public static final short DONE_ATTN = 0x20;
     public static final short DONE_SRVERROR = 0x100;
@@ -29,6 +30,19 @@
 
     public Done(SqlSession session) {
         super(session);
+    }
+
+    /**
+     * Builds the message for a command that has finished with the given number of rows.
+     *
+     * @param session the session the message belongs to
+     * @param curCmd the finished command; the given wrapper itself is stored
+     * @param rows the number of rows, treated as in {@link #setCountedRows(long)}
+     */
+    public Done(SqlSession session, GenUShort curCmd, long rows) {
+        super(session);
+        this.curCmd = curCmd;
+        setCountedRows(rows);
     }
 
     public GenUShort getStatus() {
@@ -51,6 +65,14 @@
     }
 
     /**
+     * Tells whether the row count is marked as valid, that is whether the DONE_COUNT bit is set.
+     * The number itself is not looked at, so a valid count can be zero.
+     */
+    public boolean hasRowCount() {
+        return (status.intValue() & DONE_COUNT) != 0;
+    }
+
+    /**
      * Clears only the given bits, for example 0x11 with flag 0x10 leaves 0x1.
      */
     public void clearStatusFlag(short flag) {
@@ -69,8 +91,36 @@
         this.curCmd = curCmd;
     }
 
+    /**
+     * Stores the given wrapper only. The DONE_COUNT bit stays as it is, so callers of this method
+     * have to set that flag themselves.
+     */
     public void setRowCount(GenULongLong rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Stores the number of rows and brings the DONE_COUNT bit in line with it. Zero is a valid
+     * count; a negative value, such as the -1 that JDBC returns for no update count, has the
+     * effect of {@link #clearRowCount()}. All other status bits are kept.
+     *
+     * @param rows the number of rows, or a negative value if there is no count
+     */
+    public void setCountedRows(long rows) {
+        if (rows < 0) {
+            clearRowCount();
+            return;
+        }
+        rowCount = new GenULongLong(rows);
+        setStatusFlag(DONE_COUNT);
+    }
+
+    /**
+     * Withdraws the row count: the number goes back to 0 and the DONE_COUNT bit is cleared.
+     */
+    public void clearRowCount() {
+        rowCount = new GenULongLong(0L);
+        clearStatusFlag(DONE_COUNT);
     }
 
     // write the done message
@@ -81,6 +131,8 @@
         out.write(getToken().getValue());
         out.write(status);
         out.write(curCmd);
+        // The row count is always part of the message; DONE_COUNT in the status tells whether it
+        // is valid.
         out.write(rowCount);
     }
 
